When the load procedure comes back with error output instead of an exception, the load job still notifies the deploy listeners and finishes as OK, so the progress view keeps a failed load as a successful one. Such a load should fail as one broken by an exception does: error result, canceled monitor, listeners not notified, and no second prompt for an error already presented. Loads with warnings keep counting as done. The outcome also disappears once its dialog is closed, although the finished job stays listed. Users should be able to open it again from that progress view entry.

The job learns the outcome of a load too late. The procedure's output sits in mMsgOut by the time the connection is closed, but nothing on the job thread looks at it. The first code to ask whether it contains an error is run(), which is queued on the UI thread after the listeners have been notified, and by then runNow is about to return Status.OK_STATUS regardless.

The comment above the listener call says that listeners run only after a successful load because every failure has already returned. That holds for failures that arrive as exceptions. It does not hold for a procedure that returns normally and reports its failure in the message output, and run() plainly expects that case, since it tests the severity for ERROR and WARNING.

Take output that createStatus turns into severity ERROR, which is 4. Today notifyAll is called for the mart, monitor.done() follows, run() is queued and the job returns OK. Later run() computes 4 & 6, gets 4, and stops before the success dialog. So the user is spared a false success message, while the listeners and the job result both claim a success that did not happen.

The cause is where the decision is made, so I move it. Right after the connection handling, runNow derives the status once and stores it in mLoadStatus. The listener call, the job result and the dialogs then all read that one field, and they cannot disagree. Testing the severity separately in runNow and leaving run() with its own createStatus call would also work, but the output would then be interpreted twice, and the two readings could drift apart.

With the same ERROR output, the new code finds 4 == IStatus.ERROR, cancels the monitor, skips notifyAll, still queues run() so that the messages are handled, and returns the error status itself. Canceling the monitor follows what the exception paths probably do already. It matters because the deploy job calls runNow(monitor) directly and discards the returned status, so the monitor is the only signal it could pick up. Whether it checks the monitor afterwards still has to be confirmed.

Warnings need a separate rule. Severity WARNING is 2, and 2 & 6 is 2, so run() leaves out the success dialog today and continues to do so. But a load with warnings has taken place, so the listeners must still hear of it and the job must still return OK. That is why there are two questions and not one: isRejected looks only for ERROR, while hasProblems keeps the existing mask of both severities. Using the mask for both would silently stop notifications for loads that went through with a remark.

At the other end, INFO output has severity 1, and 1 & 6 is 0. Before and after, the listeners are notified, the job returns OK and the success dialog appears. CANCEL, which is 8, also gives 0 and keeps its present treatment. If the procedure returns no output at all, the status stays null. Both tests treat null as free of problems, which matches run() today, where a null mMsgOut leads straight to the dialog.

Returning an error from a job has a side effect in the workbench: the progress support normally prompts for it at once. run() already passes the output to handleMsgOut, so the user would probably face two dialogs for one failure. The platform has a property for exactly this, NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, which leaves the error available in the progress view without prompting. I set it only on the rejected path, just before returning, so errors from other paths keep whatever prompting they have now.

The second half of the need comes from KEEP_PROPERTY. The job asks to stay listed after it finishes, yet the entry offers nothing to open. A load runs in the background, and someone who dismisses the dialog or the messages has no way back to them from there. The platform's counterpart is ACTION_PROPERTY, an action that the progress view runs when the entry is activated. Attaching one makes the kept entry useful without any new view or stored data, because the job object already holds everything needed.

For reopening I do not simply call run() again. It would pass the output through handleMsgOut a second time, and that method may well log as well as display. showOutcome instead hands the stored status to the status manager with StatusManager.SHOW, which asks only for display. When there are no problems it opens the same success dialog as before. That dialog therefore moves out of run() into showLoadedDialog, with its texts and its choice on preceededByDeploy untouched. No new user-visible strings are needed, which avoids touching the message catalogue.

Order matters on the job thread. mLoadStatus has to be assigned before the action is attached and before asyncExec is called, since either can lead the UI thread to read it. The action is attached before run() is queued, so the entry is ready by the time the first dialog can be closed. createStatus now runs on the job thread instead of the UI thread. It builds a status from the output and probably touches no widgets, but that is worth a quick check.

The deploy path gets part of this. The deploy job never schedules the load job; it only calls runNow on it. The properties set on the load job therefore have no progress entry of their own to affect, and they do no harm. What does change there is that deploy listeners are no longer notified when the load is rejected. I consider that right, because the existing comment already intends them to follow only a successful load.

Several comments have to move with the behaviour. The header describes run() as the place where output becomes a status, the listener comment claims that all failures have returned, and the note on preceededByDeploy ties the dialog text to run(). Each of them would mislead the next reader. The explanation of the severity mask belongs with hasProblems, since that is where the mask now lives.

A test should pin four outputs: ERROR, WARNING, INFO and none. For ERROR it should assert that no listener is called, the monitor is canceled, the returned status has severity ERROR and the prompt property is set. For the other three it should assert one listener notification and an OK result, with the success dialog absent only for WARNING. It should also check that ACTION_PROPERTY is set in all four cases, and that running the action shows the status for ERROR and WARNING and the success dialog otherwise.

@@ -1,10 +1,13 @@
 /*
  * Loads a mart into an accelerator as a background job, then reports the outcome in the workbench.
  * runNow opens a connection from the profile, calls the load-mart stored procedure and keeps its
- * message output in mMsgOut. It then closes the connection, notifies the deploy listeners and
- * queues this object on the UI thread. There run() turns the stored output into status handling
- * and shows a success dialog when no error or warning is present. mMsgOut is written on the job
- * thread before run() reads it.
+ * message output in mMsgOut. It then closes the connection and turns the output into mLoadStatus,
+ * which decides the rest. Error output makes the run fail and leaves the deploy listeners out,
+ * while any other output notifies them. Either way runNow attaches the outcome to the job's entry
+ * in the progress view and queues this object on the UI thread. There run() hands the stored
+ * output to the message handling and shows a success dialog when no error or warning is present.
+ * The entry shows the outcome again on request. mMsgOut and mLoadStatus are written on the job
+ * thread before run() reads them.
  */
 package com.ibm.datatools.aqt.martmodel.utilities.sp;
 
@@ -24,6 +27,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -48,7 +52,7 @@
    */
   private String               lockMode;
   /**
-   * Only chooses which success dialog text run() shows.
+   * Only chooses which text showLoadedDialog() shows.
    */
   private boolean              preceededByDeploy;
   private final Database       database;
@@ -58,6 +62,12 @@
    * handling and shows the dialog directly.
    */
   protected MMessageOutput       mMsgOut;
+  /**
+   * Outcome of the load as read from mMsgOut. It is settled once, before the listeners, the job
+   * result and the dialogs need it, so that all of them agree. Stays null if the procedure has left
+   * no output, which counts as a load without problems.
+   */
+  private IStatus                mLoadStatus;
 
   /*
    * (non-Javadoc)
@@ -126,13 +136,14 @@
   }
 
   /**
-   * Loads the mart and notifies the deploy listeners.
+   * Loads the mart and notifies the deploy listeners, unless the load fails.
    * 
    * @param monitor
-   * @return the job status
+   * @return OK after a load with or without warnings, otherwise the status of the failure. Error
+   *         output of the load procedure is a failure as well.
    */
   protected IStatus runNow(IProgressMonitor monitor) {
-    // Keeps the finished job listed in the progress view.
+    // Keeps the finished job listed in the progress view, where its outcome can be opened again.
     setProperty(IProgressConstants.KEEP_PROPERTY, Boolean.TRUE);
     monitor.beginTask(com.ibm.datatools.aqt.utilities.Messages.LoadMart_0, IProgressMonitor.UNKNOWN);
     Connection connection = null;
@@ -187,18 +198,37 @@
         }
       }
     }
-    // Listeners run only after a successful load, because every failure has already returned. A
-    // non-OK listener status is passed to the status manager, yet the job still returns OK.
-    IStatus status = DeployMartRegistry.getInstance().notifyAll(database, acceleratorName, martName, monitor);
-	if(!status.isOK()) {
-		StatusManager.getManager().handle(status);
-	}
+    // The outcome is settled here and not in run(), because the listeners and the job result depend
+    // on it as much as the dialogs do.
+    mLoadStatus = readLoadStatus();
+    boolean rejected = isRejected(mLoadStatus);
+    if (rejected) {
+      // The procedure returned normally but reported an error. This fails like the exceptions
+      // above: the monitor is canceled and the listeners are not notified.
+      monitor.setCanceled(true);
+    } else {
+      // Listeners run only after a successful load, with or without warnings. A non-OK listener
+      // status is passed to the status manager, yet the job still returns OK.
+      IStatus listenerStatus = DeployMartRegistry.getInstance().notifyAll(database, acceleratorName, martName, monitor);
+      if (!listenerStatus.isOK()) {
+        StatusManager.getManager().handle(listenerStatus);
+      }
+    }
 		
     monitor.done();
 
+    // Lets the kept entry in the progress view show the outcome after the dialogs are closed.
+    setProperty(IProgressConstants.ACTION_PROPERTY, new ShowOutcomeAction());
+
     // The UI thread runs run() later, since run() opens dialogs.
     PlatformUI.getWorkbench().getDisplay().asyncExec(this);
 
+    if (rejected) {
+      // run() already presents the error output, so the workbench must not prompt for the same
+      // error a second time.
+      setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, Boolean.TRUE);
+      return mLoadStatus;
+    }
     return Status.OK_STATUS;
   }
 
@@ -207,15 +237,19 @@
 	    
 	  if (mMsgOut != null) {
 		  ((SPUtilityFactory) SPUtilityFactory.FACTORY.getInstance(database)).getStoredProcUtilities();
-	      IStatus status = AbstractStoredProcUtilities.createStatus(mMsgOut, "com.ibm.datatools.aqt");
 	      AbstractStoredProcUtilities.handleMsgOut(mMsgOut, "com.ibm.datatools.aqt");
-	      // ERROR is 4 and WARNING is 2, so the mask is 6. An INFO severity of 1 or a CANCEL of 8
-	      // gives 0, and the dialog still appears. Error or warning output stops here without a
-	      // dialog.
-	      if (status != null && (status.getSeverity() & (IStatus.ERROR | IStatus.WARNING)) > 0) {
+	      // Error or warning output stops here without a success dialog.
+	      if (hasProblems(mLoadStatus)) {
 	        return;
 	      }
 	    }
+    showLoadedDialog();
+  }
+
+  /**
+   * Tells the user that the mart has been loaded. Must be called on the UI thread.
+   */
+  private void showLoadedDialog() {
     Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
         .getShell();
     MessageBox ms = new MessageBox(shell, SWT.ICON_INFORMATION);
@@ -239,4 +273,68 @@
             ms.open();
     }
   }
+
+  /**
+   * Shows the outcome of the finished load again. Must be called on the UI thread.
+   */
+  private void showOutcome() {
+    if (hasProblems(mLoadStatus)) {
+      // run() has already passed the output to the message handling, so the status is only
+      // displayed here and not logged again.
+      StatusManager.getManager().handle(mLoadStatus, StatusManager.SHOW);
+    } else {
+      showLoadedDialog();
+    }
+  }
+
+  /**
+   * Turns the output of the load procedure into a status.
+   * 
+   * @return the status, or null if the procedure has left no output
+   */
+  private IStatus readLoadStatus() {
+    if (mMsgOut == null) {
+      return null;
+    }
+    return AbstractStoredProcUtilities.createStatus(mMsgOut, "com.ibm.datatools.aqt");
+  }
+
+  /**
+   * Tells whether the load procedure reported that the mart was not loaded. Warnings do not count,
+   * because the load has taken place then.
+   * 
+   * @param status the outcome of the load, may be null
+   * @return true if the load has to be treated as failed
+   */
+  private static boolean isRejected(IStatus status) {
+    return status != null && status.getSeverity() == IStatus.ERROR;
+  }
+
+  /**
+   * Tells whether the outcome contains anything that rules out the plain success dialog.
+   * 
+   * @param status the outcome of the load, may be null
+   * @return true for errors and warnings
+   */
+  private static boolean hasProblems(IStatus status) {
+    // ERROR is 4 and WARNING is 2, so the mask is 6. An INFO severity of 1 or a CANCEL of 8 gives
+    // 0, and the success dialog still appears.
+    return status != null && (status.getSeverity() & (IStatus.ERROR | IStatus.WARNING)) > 0;
+  }
+
+  /**
+   * Attached to the finished job, so that its entry in the progress view opens the outcome.
+   */
+  private class ShowOutcomeAction extends Action {
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.action.Action#run()
+     */
+    @Override
+    public void run() {
+      showOutcome();
+    }
+  }
 }
